When a list row goes wrong, the playlist adapter fails with bare runtime errors. A missing view in the row layout gives a null pointer, a foreign recycled row gives a null pointer or cast failure, and a non-SongListActivity host fails with a cast error. The adapter should fail with messages that state what it expected.

getView inflates list_row when no recycled view is passed in. It stores the three looked-up views in a ViewHolder tag and reads that tag back on reuse. Nothing checks the results. If list_row lacks menuName, menuDescription or list_image, findViewById returns null. The failure then comes later as a NullPointerException on setText or setImageBitmap, far from the cause. If a recycled view has no tag, holder is null and the same NullPointerException appears. If it carries some other tag, the cast throws ClassCastException. The click listener has the same weakness. It casts parentActivity to SongListActivity only when the row is tapped. A host of any other type makes the tap throw a ClassCastException that gives the two class names but not the reason this adapter needs that host.

I want each of these failures to happen where the assumption is made, with a message naming the assumption. A missing view is a packaging mistake and a wrong host is a wiring mistake. Neither can be recovered at runtime. So I throw IllegalStateException with a clear text rather than quietly skipping the bind or ignoring the tap, which would hide the bug. Checking the host in the constructor would fail sooner. But the constructor runs inside GetDataAsyncTask.doInBackground, and today a non-SongListActivity host can still build and show the list. So I keep the check at tap time and leave construction unchanged.

Take a recycled view with a null tag. Today getView throws NullPointerException at holder.tvMenuName. Afterwards it throws IllegalStateException saying the recycled row at that position has no ViewHolder tag. Take a host that is some other Activity. Today a tap throws ClassCastException. Afterwards it throws IllegalStateException saying the adapter must be hosted by SongListActivity and naming the actual class.

Normal behaviour does not change. The same views are bound, and the same extras go to VideoActivity. The comment stating that the host must be a SongListActivity for the cast to succeed needs rewording to describe the new failure. Tests should cover a layout missing one id, a convertView with a null tag, and a click on an adapter built with a plain Activity.

@@ -61,9 +61,16 @@
             holder.tvMenuName = view.findViewById(R.id.menuName);
             holder.tvMenuDescription = view.findViewById(R.id.menuDescription);
             holder.ivMenuImage = view.findViewById(R.id.list_image);
+            if(holder.tvMenuName==null || holder.tvMenuDescription==null || holder.ivMenuImage==null) {
+                throw new IllegalStateException("list_row layout must contain menuName, menuDescription and list_image views");
+            }
             view.setTag(holder);
         } else {
-            holder = (ViewHolder)view.getTag();
+            Object tag=view.getTag();
+            if(!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position "+position+" has no ViewHolder tag; it was not created by this adapter");
+            }
+            holder = (ViewHolder)tag;
         }
         final YoutubePlaylistItemDTO playlistItem=data.get(position);
 
@@ -71,11 +78,15 @@
         holder.tvMenuDescription.setText(playlistItem.get_videoDescription());
         holder.ivMenuImage.setImageBitmap(playlistItem.get_thumbnail());
 
-        // The host must be a SongListActivity for the cast to succeed. video_index is the row
+        // The host must be a SongListActivity; any other host makes a tap fail with a message
+        // naming the actual host class. video_index is the row
         // position, and VideoActivity uses it as the starting index in the playlist.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vi) {
+                if(!(parentActivity instanceof SongListActivity)) {
+                    throw new IllegalStateException("YouTubePlaylistAdapter must be hosted by SongListActivity to open a video, but was given "+parentActivity.getClass().getName());
+                }
                 Intent sendIntent = new Intent(parentActivity, VideoActivity.class);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("video_Id", playlistItem.get_videoURL());
